The send-code countdown cannot be trusted about its own state. The running flag is never cleared, and the remaining-seconds count only drops by one per tick. Ticks that arrive late, for example after the device sleeps, leave that count well above the seconds actually left, and a recreated screen shows that stale number. There is also no way to end a countdown early. When the code request fails, the user has to wait out the full minute before trying again. The timer should report a true running state and true remaining seconds, and the screen should be able to stop it and get the button back at once.

Today the timer keeps two pieces of state. The first is mAlreadyStart, which its own comment admits is set on the first start and never cleared. The second is mCount, which starts at the configured seconds and loses one on every onTick. Any question of "is a countdown running?" has to be answered with mCount > 0 && mAlreadyStart. That works only as long as mCount is an honest picture of the time left, and it often is not.

The button label and mCount are computed differently. onTick shows (int) (millisUntilFinished / 1000), so the label follows real elapsed time. mCount just counts how many ticks have arrived. The platform timer posts its ticks through a handler whose delays run on uptime. When the main thread is busy, or the device falls into deep sleep, a tick is delivered late and the platform probably skips ahead rather than replaying the missed ones. The label jumps forward, but mCount still only drops by one.

Here is a concrete case with the 60-second timer the SMS screen creates. Ten ticks in, mCount is 50 and the label reads 50. The device then sleeps for about twenty seconds, and the next tick arrives with roughly 29000 ms left. The label shows 29 while mCount goes to 49. If the activity is recreated at that point, autoHandleWhenActivityCreate formats mCount and the button says 49 until the next tick corrects it to 28. getmCount reports 49 to anyone who asks. After the change, both paths compute the count from a deadline and show 29.

The second gap is that nothing can stop a countdown. The SMS screen keeps a static timer and calls autoHandleRequestStartTimer when the user asks for a code. If the request fails, the button stays disabled until onFinish, and the guard in autoHandleRequestStartTimer refuses a new start while mCount is positive. A failed request should hand the button back immediately.

My plan is to replace mAlreadyStart with mRunning. mRunning becomes true on an accepted start and goes back to false in onFinish or on an early stop. I also add a mDeadline field holding the SystemClock.elapsedRealtime() value at which the countdown ends. That is the same clock the platform timer measures millisUntilFinished against, so the two agree to within the millisecond between setting the deadline and calling super.start(). A private refreshCount recomputes mCount from the deadline while running and leaves it alone when idle. getmCount and autoHandleWhenActivityCreate call it, so both see the real remaining seconds.

I keep the flooring the label already uses: 29400 ms left gives 29. Switching to rounding up would be arguably nicer, but it would change what the button reads on every tick, and that is not what this task is about. With floor on both sides, the count and the label can no longer disagree. onTick now sets mCount from millisUntilFinished and passes mCount to unableIndicator, so there is one number instead of two.

One alternative would be to keep counting ticks but correct mCount inside onTick from millisUntilFinished. That fixes the label path, but it does nothing for a screen recreated between ticks, or for getmCount read long after a late tick. The deadline answers at any moment, without waiting for the next tick. Another alternative would be to override cancel() on the subclass. The platform declares cancel and start as final, so the stop has to be a new method that calls super.cancel(). I name it autoHandleRequestStopTimer to match the existing autoHandle naming, and the caller will need that name.

The stop method does nothing if no countdown is running. Otherwise it cancels the platform timer, clears mRunning, sets mCount to 0 as onFinish does, and re-enables the button through enableIndicator. Because mCount ends at 0 and mRunning is false, the next start request passes the guard just as it does after a natural finish.

Stale callbacks need a guard. On older platform versions, a cancel issued while a tick is being handled can probably still let the next tick be scheduled. Such a tick would disable the button again after the user got it back. onTick and onFinish therefore return early when mRunning is false. onFinish after a stop would only re-enable an already enabled button, but ignoring it keeps the state transitions in one place.

The start guard changes from mCount > 0 && mAlreadyStart to "running and the deadline still lies ahead". The normal case behaves exactly as before: a second tap during the countdown is ignored, and a tap after onFinish starts again. The new edge is a countdown whose deadline has passed but whose finishing message is still queued, which can happen right after waking. The old guard would refuse that tap because mCount could still be positive. Now the start is accepted. If the platform start() were called while the old message chain is still pending, two chains would run at once. So when mRunning is still true I call super.cancel() first, and the stale finish never arrives.

In autoHandleWhenActivityCreate, the two hand-written branches become calls to unableIndicator and enableIndicator. Those helpers set enabled, background and text in the same order as the old inline code, so a freshly attached button looks the same as before. The branch is now chosen by mRunning alone. During the last partial second the floor can give 0 while still running, and the button then shows the format with 0, disabled. The tick label shows the same thing in that window, so the two stay consistent.

The constructor and its comment stay as they are. The start method still resets mCount to mSecond, or to 60 when mSecond is 0 or less, and still shows that full number immediately on start. The deadline is simply mCount * 1000L past now, which matches the millisInFuture passed to the superclass in both the normal and the fallback case. I update the class comment to mention the early stop and the deadline, rewrite the field comment that described the never-cleared flag, and make the onFinish comment talk about clearing the running state. I also add a small isCounting query, because the flag is now meaningful and a screen deciding whether to offer a resend can use it.

The existing calls keep working: construction with 60 seconds, create, start and destroy. The SMS screen will probably want to call the new stop method from its failure path, but that wiring belongs to the activity.

Tests should cover several cases. A start followed by a simulated late tick must leave getmCount equal to the floored remaining time, not the tick count. A second start while running must be ignored. A stop must re-enable the button, make getmCount return 0 and let the next start through. A tick or finish delivered after a stop must leave the button enabled. Finally, reattaching a button mid-countdown must show the same number a tick at that moment would show.

@@ -1,11 +1,13 @@
 /*
  * Drives a send-code button through a countdown. Starting the countdown disables the button and
- * shows the remaining seconds on each tick, and finishing re-enables it with the idle text. The
- * timer outlives the button, which is attached in onCreate and detached in onDestroy, so a
- * recreated screen picks up the running count.
+ * shows the remaining seconds on each tick, and finishing, or stopping early when the code request
+ * fails, re-enables it with the idle text. The remaining seconds come from a fixed deadline, not a
+ * count of ticks. The timer outlives the button, which is attached in onCreate and detached in
+ * onDestroy, so a recreated screen picks up the running count.
  */
 package com.joe.sangaria.utils;
 
+import android.os.SystemClock;
 import android.widget.Button;
 
 /**
@@ -19,10 +21,14 @@
     private int mEnableDrawable, mUnableDrawable;
     private Button mIndicator;
     /**
-     * This flag is set on the first start and never cleared, so it means a countdown is running
-     * only when mCount is also above 0.
+     * True from an accepted start until the countdown finishes or is stopped early.
      */
-    private boolean mAlreadyStart = false;
+    private boolean mRunning = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends. Ticks can arrive late or be
+     * skipped, so the remaining seconds are measured against this rather than counted down.
+     */
+    private long mDeadline;
     private int mSecond;
     private int mCount;
 
@@ -43,10 +49,29 @@
     }
 
     /**
-     * get curent count
+     * get curent count; while running this is the whole seconds left before the deadline
      */
     public int getmCount() {
+        refreshCount();
         return mCount;
+    }
+
+    /**
+     * whether a countdown is running now
+     */
+    public boolean isCounting() {
+        return mRunning;
+    }
+
+    /**
+     * Recomputes mCount from the deadline while running, flooring like the tick label, so 29400 ms
+     * left gives 29. When idle mCount is left as it is.
+     */
+    private void refreshCount() {
+        if (mRunning) {
+            long left = mDeadline - SystemClock.elapsedRealtime();
+            mCount = left > 0 ? (int) (left / 1000) : 0;
+        }
     }
 
     /**
@@ -54,14 +79,11 @@
      */
     public void autoHandleWhenActivityCreate(Button indicator) {
         mIndicator = indicator;
-        if (mCount > 0 && mAlreadyStart) {
-            mIndicator.setEnabled(false);
-            mIndicator.setBackgroundResource(mUnableDrawable);
-            mIndicator.setText(String.format(mCountDownFormatString, mCount));
+        refreshCount();
+        if (mRunning) {
+            unableIndicator(mCount);
         } else {
-            mIndicator.setEnabled(true);
-            mIndicator.setText(mCountDownFinishString);
-            mIndicator.setBackgroundResource(mEnableDrawable);
+            enableIndicator();
         }
 
     }
@@ -75,19 +97,40 @@
     }
 
     /**
+     * if a countdown is running
+     * <p/>
+     * stop it at once, and set indicator view ENABLED, so a failed code request can be retried
+     * without waiting out the count.
+     */
+    public void autoHandleRequestStopTimer() {
+        if (!mRunning) {
+            return;
+        }
+        super.cancel();
+        mRunning = false;
+        mCount = 0;
+        enableIndicator();
+    }
+
+    /**
      * if not already start
      * <p/>
      * start the countDown timer, and set indicator view DISABLED.
      */
     public void autoHandleRequestStartTimer() {
-        if (mCount > 0 && mAlreadyStart) {
+        if (mRunning && mDeadline > SystemClock.elapsedRealtime()) {
             return;
-        } else {
-            mAlreadyStart = true;
         }
+        // A countdown whose deadline has passed while its finish is still queued is dropped first,
+        // so two tick chains never run at once.
+        if (mRunning) {
+            super.cancel();
+        }
+        mRunning = true;
         // The count is reset on every accepted start, using 60 to match the constructor's fallback
         // when seconds was 0 or less.
         mCount = (mSecond <= 0 ? 60 : mSecond);
+        mDeadline = SystemClock.elapsedRealtime() + mCount * 1000L;
 
         if (mIndicator != null) {
             unableIndicator(mCount);
@@ -97,15 +140,24 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        mCount --;
-        // The label uses the remaining milliseconds, not mCount, so 29400 ms shows 29.
-        unableIndicator((int) (millisUntilFinished / 1000));
+        // A tick delivered after an early stop is ignored so it cannot disable the button again.
+        if (!mRunning) {
+            return;
+        }
+        // The count follows the remaining milliseconds rather than the number of ticks, so late or
+        // skipped ticks cannot leave it too high; 29400 ms gives 29 for both count and label.
+        mCount = (int) (millisUntilFinished / 1000);
+        unableIndicator(mCount);
     }
 
     @Override
     public void onFinish() {
-        // Zeroing the count lets the next start request pass the guard in
+        if (!mRunning) {
+            return;
+        }
+        // Clearing the running state lets the next start request pass the guard in
         // autoHandleRequestStartTimer.
+        mRunning = false;
         mCount = 0;
         enableIndicator();
     }
